Two of the group requests crash instead of doing nothing when the repository is not in the state they expect. Reloading the selected group assumes a tab list is loaded, that the selected index is inside it, and that the group's info is already stored. Asking for the group's next page checks only for a missing list. A leftover or unset selection, an empty list, or a group without stored info ends in an exception on the calling thread. Both should handle these states the same way and quietly, and a reload should still work for a group with no stored info.

Both `requestGroupNextPage` and `reloadSelectedGroup` begin the same way. They take the repository, read `getSelectedIndex()` and `getItems()`, and then read the key and text from `infos.get(index)`. After that they look the key up with `getGroupInfo(key)` and use fields of the result. `reloadSelectedGroup` passes `groupInfo.timestamp` to the loader. `requestGroupNextPage` reads `groupInfo.sortOrder`, `groupInfo.count` and `groupInfo.timestamp`.

The two methods protect themselves differently. `requestGroupNextPage` returns when the items are null and has no other check. `reloadSelectedGroup` has no check at all, and its own comment says it needs a loaded tab list and a selected index within its range. So there are three separate ways for these requests to throw. A null list throws a NullPointerException in the reload. An index outside the list throws an IndexOutOfBoundsException in both methods. A missing group info throws a NullPointerException on the first field access in both methods.

Here are concrete cases. Suppose the tab list has three entries and the selected index is still 3, left over from a longer list. Today both methods throw on `infos.get(3)`. Suppose the list is loaded but empty and the index is 0. That fails the same way. Suppose nothing has been loaded yet, so `getItems()` returns null. `requestGroupNextPage` returns as intended, but `reloadSelectedGroup` throws. The program calls `reloadSelectedGroup` from the second-level fragment, so a crash there takes down a screen rather than just skipping a request.

The group-info case is probably the most likely one in practice. `getGroupInfo(key)` most likely returns null for a group whose first page has not arrived yet. Reloading such a group is exactly the moment when nothing has been stored. Today that throws on `groupInfo.timestamp`.

I want one definition of a valid selection that both methods share, instead of copying a bounds check into each. I will add a small private method that takes the repository. It returns null when the list is null, when the index is negative, or when the index is not below the list's size. Otherwise it returns the `ImageInfo` at that index. Both methods call it and return early on null. This also keeps the two methods from drifting apart, as they have now, with the reload having no check while the paging method has one.

I considered a different approach: catch the exceptions around the existing lines. I rejected it. A catch would also hide real failures from inside the loader setup. It would also need special care so the reload's pingback is not sent for a request that never happened. Explicit checks state exactly which repository states count as "nothing to do".

I also considered making both methods return a boolean, so callers can tell whether a request was queued. That changes the methods' signatures for a need nobody has raised. The existing calls ignore the result anyway, so both methods stay void.

When the group info is missing, the two methods need different answers. The next-page request cannot go ahead. Its page number is `groupInfo.count + 1` and its `sortOrder` test also needs the info, so without info there is no next page to ask for. It should return silently, the same as for a missing list.

The reload always asks for page 1, so it does not depend on the count. The only value it takes from the info is the timestamp. The other page-1 requests in this class, `requestGroupList` and `requestImage`, pass 0 in that position. A reload of a group with no stored info is really a first load, so passing 0 there matches how the rest of the class starts a group. The loader keeps `setUseCache(true)`, and its handler stays `ExtendedMessageHandler`.

I will write the fallback as a conditional expression inside the constructor call: the stored timestamp when the info exists, otherwise 0. I will not pull it into a local variable. Whatever numeric type `timestamp` has, the literal 0 fits it, so the call needs no knowledge of the loader's parameter type.

The pingback needs care. In `reloadSelectedGroup`, `Pingback.getInstance().send(114, key)` follows the execute call. The early return for an invalid selection comes before both, so no statistic is sent for a reload that never happens. A reload that falls back to timestamp 0 is still a real request, so it still sends the pingback with the selected key.

Edge cases behave as follows. An index of -1, which is a plausible "nothing selected" value, is rejected by the lower bound. An index equal to the size is rejected by the strict upper comparison. An index in range still returns exactly the element that `infos.get(index)` returns today. So for a valid selection with stored info, both methods build the same loader with the same arguments as before.

For a valid group, the `sortOrder != 1` branch in `requestGroupNextPage` is untouched. Take a group with count 2 and sort order 0: it still asks for page 3 with its timestamp. Take a group with sort order 1: it still asks for nothing.

The comments inside both methods describe the old guards. The one in `requestGroupNextPage` says it returns only when no items have been loaded. The one in `reloadSelectedGroup` says it has no null check and needs a valid index. Both become false, so I will rewrite them to list the states that now lead to no request, and to explain the 0 timestamp.

A test should pin down each case. With null items, `reloadSelectedGroup` queues nothing and sends no pingback. With three items and index 3, and again with index -1, neither method queues anything. With a valid selection but no group info, the next-page request queues nothing, while the reload queues a page-1 loader with timestamp 0 and sends pingback 114 with the key. With valid info, both loaders get the same page, key, timestamp and text as before.

@@ -271,21 +271,45 @@
 	}
 
 	/**
+	 * 取得当前选中的分组项
+	 *
+	 * @param repository 仓库
+	 * @return 选中的分组项；没有加载列表或选中位置不在列表内时返回 null
+	 */
+	private ImageInfo findSelectedItem(final WallpaperRepository repository) {
+		// The selected index only means something while it points into the loaded tab list. A
+		// missing list, an empty list, a negative index or an index left over from a longer list
+		// all give null instead of an exception.
+		List<ImageInfo> infos = repository.getItems();
+		if (infos == null) {
+			return null;
+		}
+		int index = repository.getSelectedIndex();
+		if (index < 0 || index >= infos.size()) {
+			return null;
+		}
+		return infos.get(index);
+	}
+
+	/**
 	 * 按当前选中分组的信息请求下一页
 	 */
 	public void requestGroupNextPage() {
 		WallpaperRepository repository = WallpaperRepository.getInstance();
 		// Reads the selected tab's key and text from the repository items. Returns silently when
-		// no items have been loaded.
-		int index = repository.getSelectedIndex();
-		List<ImageInfo> infos = repository.getItems();
-		if (infos == null) {
+		// no items have been loaded, when the selected index is outside the list, or when the
+		// group has no stored info yet, since the next page number comes from that info.
+		ImageInfo selected = findSelectedItem(repository);
+		if (selected == null) {
 			return;
 		}
 
-		String key = infos.get(index).key;
-		String text = infos.get(index).text;
+		String key = selected.key;
+		String text = selected.text;
 		CategoryInfo groupInfo = repository.getGroupInfo(key);
+		if (groupInfo == null) {
+			return;
+		}
 		// When sortOrder is 1, no request is made. Any other value requests page count + 1 with
 		// the group's timestamp, so a count of 2 asks for page 3.
 		if (groupInfo.sortOrder != 1) {
@@ -343,14 +367,19 @@
 	 */
 	public void reloadSelectedGroup() {
 		WallpaperRepository repository = WallpaperRepository.getInstance();
-		// There is no null check on the items here, so this requires a loaded tab list and a
-		// selected index within its range.
-		int index = repository.getSelectedIndex();
-		List<ImageInfo> infos = repository.getItems();
-		String key = infos.get(index).key;
-		String text = infos.get(index).text;
+		// Nothing is requested, and no pingback is sent, when no items have been loaded or the
+		// selected index is outside the list.
+		ImageInfo selected = findSelectedItem(repository);
+		if (selected == null) {
+			return;
+		}
+
+		String key = selected.key;
+		String text = selected.text;
 		CategoryInfo groupInfo = repository.getGroupInfo(key);
-		WallpaperListLoader loader = new WallpaperListLoader(1, key, groupInfo.timestamp, text);
+		// A group whose info has not been stored yet is loaded like any first request, with a
+		// timestamp of 0.
+		WallpaperListLoader loader = new WallpaperListLoader(1, key, groupInfo != null ? groupInfo.timestamp : 0, text);
 		loader.setHandler(new ExtendedMessageHandler());
 		loader.setUseCache(true);
 		ExecutorManager.getInstance().execute(loader);
